When an operation on the recording sessions fails, execute throws a RecordingException that carries only a type. It does not say which session failed or why; the underlying error survives at best as a message in the log, without its stack trace. With several sessions running together, that leaves whoever handles the exception guessing.

The exception should carry, as suppressed exceptions, one entry per failed session that identifies its surface and has the original error as its cause. If waiting for the sessions was interrupted, that should be attached too. The exception's type and when it is thrown must stay the same.

The base class turns many results into one. Each session runs in its own Task, and when any of them fails, execute throws a single RecordingException built from getExceptionType and nothing else. That suits a caller that only needs to know that the stop, pause, resume or cancel did not work. It does not suit anyone who needs to know what actually happened, because the answer is gone by the time the exception exists.

The loss happens in call. A RuntimeException from run is caught, its message is logged, and TASK_FAIL is returned. From there on the failure is only an Integer, so neither the throwable nor its stack trace can reach execute. The log line also says nothing about the session. If two sessions fail with the same message, the log holds two identical lines with no link to a surface.

Something similar happens one level up. The catch around the pool work handles InterruptedException and ExecutionException together and returns TASK_FAIL for both. An interrupted wait therefore looks exactly like a failing session from outside, although it says nothing about the health of any session. I want to keep that apart from the session failures, since the two call for different conclusions.

The throwable has to be kept where it is caught, so I give Task a field for it and set it in the catch. I considered letting call rethrow the RuntimeException, so that everything would arrive as an ExecutionException. That changes the contract of call, which is public and whose comment says a failure becomes TASK_FAIL. It also ties the reporting to however the results are read back, and a reader that stops at the first bad one would lose the rest. Keeping the failure on the task avoids both, and the return value stays as it is.

An Error needs a branch of its own. Today only RuntimeException is caught in call, so something like a StackOverflowError from run escapes and probably surfaces as the ExecutionException handled further up. I record it and throw the same object again, so it still travels the same route, but the session that caused it can be named. The RuntimeException branch keeps its log line and its result.

The other half is knowing which session a failure belongs to. The map is keyed by Surface, but prepareTasks passes only the value of each entry to the Task. I could add the surface to the constructor of Task, but that constructor is public and I prefer not to change it for a reporting concern. Instead prepareTasks also puts each task into a second map under its surface. That map is a LinkedHashMap, so the report follows the order in which the tasks were prepared, whichever thread fails first.

For the carrier I use suppressed exceptions and not the cause. There can be several failures of equal standing, and a cause can hold only one; picking the first would hide the others. Suppressed exceptions are part of Throwable, so RecordingException needs no new constructor. I assume it does not switch suppression off, which still has to be checked. Each entry is an ExecutionException, a class already in use here, whose message names the surface and whose cause is the object that run threw. Adding the bare throwable would not be enough, because two sessions that fail at the same line produce nearly identical traces.

Take two surfaces, A and B, where run succeeds for A and throws an IllegalStateException with the message "stop failed" for B. At present the log gets "task fail : stop failed" and execute throws a RecordingException whose getSuppressed returns an empty array. With the change the log line and the exception type are the same, but getSuppressed has one element. Its message is "session fail : " followed by the string form of B, and its cause is that IllegalStateException. If A fails as well, there are two elements, with A first when the map iterates A before B.

Interruption takes a little more care. When the wait is cut short, some tasks may still be running while the exception is being built, and one of them may fail at that very moment. The failure field is therefore volatile, and the code that builds the exception reads it once into a local before testing and using it. The report is then a snapshot: it contains the sessions that had failed by that point, followed by the InterruptedException. If no session had failed, the interruption is the only entry. I leave the thread's interrupt status alone, since changing it would affect callers in a way that has nothing to do with reporting.

Very little changes for existing code. CancelRecordingTask, PauseRecordingTask, ResumeRecordingTask and StopRecordingTask supply getExceptionType and run, and both keep their signatures, so the subclasses gain the detail without being touched. A handler that reads only the type sees no difference. What does change is a printed stack trace of the RecordingException, which becomes longer because it includes the suppressed entries. When everything succeeds, no exception is built and the only extra work is one map entry per session.

The comments need to keep pace. The header describes what execute throws, so it should say where the detail is found, because a subclass author will look there first. The remark in execute about a single exception remains true but should mention that the individual failures travel with it.

A test should pin down the attribution before anything else: with two failing sessions in an ordered map, there are two suppressed entries in map order, each naming its own surface and holding the same throwable instance that run threw. A second case should throw an Error from run and expect it as a cause as well. A third should interrupt the calling thread while a session blocks, and expect the InterruptedException as the last suppressed entry. A successful run should still throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for operations run on every recording session at once. execute wraps each session in a
  * Task, runs them all on a fixed pool sized to the map, and throws a RecordingException with the
- * subclass's type if any task fails. Subclasses supply the per-session call in run and the
- * exception type in getExceptionType.
+ * subclass's type if any task fails. The suppressed exceptions of that RecordingException tell
+ * which sessions failed and why. Subclasses supply the per-session call in run and the exception
+ * type in getExceptionType.
  */
 package com.sec.android.app.camera.engine.recordingsession;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +32,12 @@
     protected final List<Callable<Integer>> mTasks = new ArrayList<>();
     protected final ThreadPoolExecutor mExecutor;
     protected final Map<Surface, RecordingSession> mRecordingSessionMap;
+
+    // The prepared task of each surface, in the order of preparation, so that a failure can be
+    // traced back to its session.
+    private final Map<Surface, Task> mSessionTasks = new LinkedHashMap<>();
+    // Set when the wait for the tasks was interrupted, null otherwise.
+    private InterruptedException mInterruption;
 
     public SessionTask(Map<Surface, RecordingSession> recordingSessionMap) {
         mRecordingSessionMap = recordingSessionMap;
@@ -52,7 +60,11 @@
             }
 
             return TASK_SUCCESS;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Log.e(TAG, "executeAll fail : " + e.getMessage());
+            mInterruption = e;
+            return TASK_FAIL;
+        } catch (ExecutionException e) {
             Log.e(TAG, "executeAll fail : " + e.getMessage());
             return TASK_FAIL;
         } finally {
@@ -62,7 +74,35 @@
 
     private void prepareTasks() {
         // Tasks are appended, not replaced, with one per map entry in the map's iteration order.
-        mRecordingSessionMap.entrySet().forEach(entry -> mTasks.add(new Task(entry.getValue())));
+        mRecordingSessionMap.entrySet().forEach(entry -> {
+            Task task = new Task(entry.getValue());
+            mTasks.add(task);
+            mSessionTasks.put(entry.getKey(), task);
+        });
+    }
+
+    /**
+     * Builds the exception for a failed execute. It gets one suppressed exception per failed
+     * session, in the order the tasks were prepared, which names the surface and has what run
+     * threw as its cause. An interrupted wait is added last.
+     */
+    private RecordingException createException() {
+        RecordingException exception = new RecordingException(getExceptionType());
+
+        mSessionTasks.forEach((surface, task) -> {
+            // Read once, since after an interrupted wait a task may still be about to fail.
+            Throwable failure = task.mFailure;
+            if (failure != null) {
+                exception.addSuppressed(
+                        new ExecutionException("session fail : " + surface, failure));
+            }
+        });
+
+        if (mInterruption != null) {
+            exception.addSuppressed(mInterruption);
+        }
+
+        return exception;
     }
 
     public void execute() {
@@ -70,7 +110,8 @@
 
         if (executeAll(mTasks) != TASK_SUCCESS) {
             // Failure of one or more sessions gives a single exception; the others have still run.
-            throw new RecordingException(getExceptionType());
+            // The individual failures travel with it as suppressed exceptions.
+            throw createException();
         }
     }
 
@@ -81,6 +122,8 @@
     public class Task implements Callable<Integer> {
 
         private final RecordingSession mSession;
+        // What run threw, or null. Written on a pool thread and read on the one calling execute.
+        private volatile Throwable mFailure;
 
         public Task(RecordingSession session) {
             mSession = session;
@@ -92,7 +135,12 @@
                 // A RuntimeException from run is logged and turned into TASK_FAIL, so one
                 // session's failure does not stop the other tasks.
                 run(mSession);
+            } catch (Error e) {
+                // Only recorded here; it still leaves the task as it was thrown.
+                mFailure = e;
+                throw e;
             } catch (RuntimeException e) {
+                mFailure = e;
                 Log.e(TAG, "task fail : " + e.getMessage());
                 return TASK_FAIL;
             }
